The weekly report screen always reopens on the "mine" tab, whatever the user had picked. If the user is on the "write" tab and the fragment is recreated, for example after a screen rotation, or its view is rebuilt, the screen jumps back to "mine": the add button disappears and the mine list is requested instead. The selected tab should survive both cases. A first open should still land on "mine", and switching tabs, the add button and the reload on selection should behave as they do now.

Today the starting tab is fixed in two places. initView commits a transaction that shows fragments[1] and hides fragments[0], and initData calls setTopTab(1). setTopTab itself records nothing: it styles the labels, calls reUpload on the chosen child, toggles the right button and shows fragments[position]. So whenever initView and initData run again, the tab the user last chose is lost.

This happens in two situations. On a configuration change the fragment is rebuilt from saved state, but nothing about the tab is written to that state, so the fresh instance starts on tab 1. The view can also be rebuilt while the same instance lives on, for example when the fragment is detached and attached again. BaseFragment probably calls initView and initData from its view creation path, so the hard-coded 1 wins again. In both cases the activity's FragmentManager may have brought the children back in their earlier hidden or shown state, and then initView overrides it.

The fix is to remember the selected tab in a field, currentTab, with a default of 1. This keeps a first open on "mine". setTopTab assigns it after its transaction is committed. An invalid position already throws while indexing fragments before that point, so a bad value is never stored. initView shows fragments[currentTab], hides fragments[1 - currentTab], and initData calls setTopTab(currentTab). A field on its own covers the rebuilt-view case, because the instance keeps its value. For real recreation I also write the value into the saved state in onSaveInstanceState and read it back in onCreate, which runs before any view work.

I considered inspecting which child the FragmentManager restored as visible, using isHidden, and deriving the tab from that. It would tie the tab to the order in which the manager restores its state, and it tells nothing when the view is rebuilt with both children still attached. Saving an explicit int is simpler and does not depend on that timing. The bundle key is new and used only by this fragment, so no existing saved data changes meaning.

On restore I normalise the value: anything other than 0 becomes 1. Only this class writes the key, but 1 - currentTab must stay a valid index in initView, and a stray value would otherwise crash there before setTopTab is even reached. getInt with a default of 1 covers a bundle that lacks the key, such as state saved before this change.

Take a user on the write tab who rotates the device. Now, onSaveInstanceState stores nothing, the new instance runs initView with show(fragments[1]).hide(fragments[0]), and setTopTab(1) greys the write label, hides tv_right and calls reUpload on the mine fragment. After the change, currentTab 0 is saved and restored. initView shows fragments[0] and hides fragments[1], and setTopTab(0) turns the write label blue, shows the add button and reloads the write tasks. A first open with no saved state behaves as before: currentTab is 1, so the same mine-tab transaction and setTopTab(1) happen.

Other behaviour stays as it is. Tab clicks still call setTopTab(0) or setTopTab(1) with the same styling, reloads and button visibility. onActivityResult still passes the title to fragments[0]. The comments in initView and initData that speak of tab 1 must now describe the remembered tab, which is "mine" on a first open, and the comment above the field should say that the value outlives a rebuilt view. The Bundle import is needed for the two lifecycle overrides.

A test should select the write tab, recreate the host activity, and check three things: the write child is visible and the mine child hidden, tv_right is shown, and reUpload ran on the write fragment, not the mine one. A second case should open the screen fresh and confirm that it lands on "mine" with the add button hidden. A third should save state while on "mine" and confirm that it comes back on "mine".

@@ -10,6 +10,7 @@
 package com.peltelor.youshixi.fragment.weekly;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
      */
     public Fragment [] fragments = new Fragment[2];
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The selected tab, 0 for write and 1 for mine. It outlives a rebuilt view and is written to
+     * the saved state, so the screen comes back on the tab the user left.
+     */
+    private int currentTab = 1;
+
     @Override
     public int getContentView() {
         return R.layout.frag_weekly;
@@ -62,9 +71,9 @@
         fragments[0] = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragWeeklyWrite);
         fragments[1] = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragWeeklyMine);
 
-        // Starts on the "mine" tab. initData's setTopTab(1) repeats this transaction and also
-        // applies the matching tab styling.
-        getActivity().getSupportFragmentManager().beginTransaction().show(fragments[1]).hide(fragments[0]).commit();
+        // Starts on the remembered tab, which is "mine" on a first open. initData's
+        // setTopTab(currentTab) repeats this transaction and also applies the matching tab styling.
+        getActivity().getSupportFragmentManager().beginTransaction().show(fragments[currentTab]).hide(fragments[1 - currentTab]).commit();
 
         topBar.setBtnOnClickListener(R.id.tv_right,new TopBar.ButtonOnClick(){
             @Override
@@ -89,11 +98,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the tab that was selected when its state was saved.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            currentTab = (savedTab == 0) ? 0 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initData() {
 
-        // Selecting tab 1 here also calls reUpload on the mine fragment, so its list is requested
-        // again as the screen opens.
-        setTopTab(1);
+        // Selecting the remembered tab here also calls reUpload on that child, so its list is
+        // requested again as the screen opens.
+        setTopTab(currentTab);
 
 
         tvTopTabWeeklyWrite.setOnClickListener(new View.OnClickListener() {
@@ -140,5 +165,8 @@
         // Hiding both children before showing the chosen one gives the right result whichever
         // child was visible before.
         getActivity().getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).show(fragments[position]).commit();
+
+        // Remembered so that a rebuilt view or a recreated fragment reopens on this tab.
+        currentTab = position;
     }
 }
